The clock checks in this class take their own baseline and compare it with the clock straight away, so they only ever cover an instant. A caller who wants to know whether the system clock went back, stood still or moved on while its own work ran has no way to ask. Let callers check against a reading they took earlier, with the existing checks unchanged.

The header says the clock checks report which of three outcomes two wall-clock samples produced, and checkClockB shows where those samples come from. It stores System.currentTimeMillis() in a local start and calls the clock again in the very next statement. The baseline belongs to the method, so the interval being judged is the gap between two adjacent calls. A backward adjustment that happens while a caller is doing something longer falls outside that gap unless it lands there by chance.

What is missing is a way to hand the baseline in. I add checkClockSince, which takes the earlier reading as a long and prints one of three messages. A long in milliseconds is what the class already works with, so a caller only has to keep the value of System.currentTimeMillis() from before its work. Making an existing check take a parameter would break its callers, and having one delegate to the new method would contradict the header's statement that no method calls another. A separate method keeps that statement true, and the header only needs a sentence saying that this one check gets its baseline from outside.

Inside the new method I read the clock once into now and use that value for both comparisons. checkClockB calls the clock afresh inside its condition, but here a single reading is better: the outcome then describes one moment, and it cannot shift between the test for earlier and the test for equal. I leave the existing checks as they are, since nobody needs their behaviour to change for this.

Take a caller that notes 4000, works for a while, and has the clock set back so that it now reads 3990. If it calls checkClockB at that point, start becomes 3990, and a following read of 3990 is not below it, so the travelling message is not printed and the step back goes unnoticed. With checkClockSince(4000), now is 3990, which is below 4000, and "Time travelling, woo hoo!" appears. If the clock reads 4250 instead, neither comparison holds and the result is "Ok, time still moving forward".

There is one limit worth writing down. Only the two end readings are compared, so a clock that is set back by less than the time that has passed still looks as if it moved forward; the Javadoc should say so. Every long is acceptable as input because the method only compares and never subtracts, so extreme values cannot overflow. A test can capture System.out and pin two cases without controlling the clock: a baseline of 0 should give the forward message on any normally set machine, and Long.MAX_VALUE should give the travelling one. The equal case depends on timing, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Contains independent helpers with no fields. Static methods print "Hello", and instance methods
  * return current-time Date objects. Others throw a RuntimeException wrapping an Exception, print
- * which of three outcomes two wall-clock samples produced, or count through an empty loop. No
- * method calls another, so they may be used separately and in any sequence.
+ * which of three outcomes two wall-clock samples produced, or count through an empty loop. The
+ * clock checks take their own baseline, except checkClockSince, which is given one by its caller.
+ * No method calls another, so they may be used separately and in any sequence.
  */
 package com.zentanex.social.single.jk.probe;
 
@@ -61,6 +62,28 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so that the check can span the
+     * caller's own work. Prints one of three messages: backward, still or forward.
+     *
+     * <p>Only the two end readings are compared, so a backward adjustment smaller than the time
+     * elapsed since start is still reported as forward.
+     *
+     * @param start an earlier System.currentTimeMillis() value
+     */
+    public void checkClockSince(long start) {
+        // One reading serves both comparisons, so the message describes a single moment, e.g.
+        // start 4000 with a reading of 3990 prints "Time travelling, woo hoo!".
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
